Several checks in the main-window tests read Swing state straight from the JUnit thread: the frame title, menu and button captions, the about box labels and whether it still shows, the page panel's visibility, whether saving is enabled, the image panel's preferred width, the save-type radio button and the error dialog's message. The rest of the class reads component state on the event thread, and Swing only guarantees consistent values there. A check can see a stale title or size, or race a repaint still in flight. Every asserted component read should happen on the event dispatch thread.

The class already has a clear rule for looking at the running viewer. The `text` helper reads a label's text inside `onEdt`, `errorShown` checks the error panel and label inside `onEdt`, and the slider value and page field are also read through `onEdt`. Changes to components are made the same way, as in `typePage`, which sets the field text in an `onEdt` block. Swing is single-threaded: component state belongs to the event dispatch thread, and a value read from another thread has no happens-before edge with whatever the viewer wrote last.

Many assertions still break that rule. In `mainWindowCarriesTitleAndMenuTextsFromBundles` the title comes from `frame.getTitle()` and six captions come from `button(...).getText()`, all on the test thread. The about box test reads its three labels with a bare `getText()` and ends with `about.isShowing()`. `openFolderShowsFirstPageOrSaysWhyNot` checks `get("pagePanel").isVisible()`, `frame.getTitle().endsWith("p1.jpg")` and `isEnabled()` on the save item directly, yet two lines earlier it reads `pageMaxLabel` and the page field on the event thread. The scale test reads `getPreferredSize().width` and `frame.getWidth()` off the event thread. The save test checks the JPEG radio button's `isSelected()` and the option pane's `getMessage()` the same way.

In practice, opening a book goes through `open` and menu clicks go through `click`, and these probably wait for the event queue to drain. That makes a wrong value rare, but it does not make it impossible. Draining the queue says nothing about memory visibility for a field written on one thread and read on another. The preferred size is a good example. After a change of scale, the panel probably recomputes its size during layout, and layout can be pushed to a later event by `revalidate`. If the test thread reads the size while that is pending, `assertTrue(width < frame.getWidth())` compares against a half-updated state. The title works the same way. The viewer probably sets it when the new page loads, and `endsWith("p1.jpg")` read from outside the event thread can still see the previous book's title.

The fix is to move every asserted component read inside `onEdt`, following the pattern the file already uses. I want small helpers so the assertions stay readable. A `buttonText(name)` helper wraps `button(name).getText()`. A `title()` helper returns `onEdt(frame::getTitle)`. I also want `visible(name)`, `enabled(name)` and an `imageWidth()` that returns the image panel's preferred width. These sit next to the existing `text` helper and have the same shape: an instance method that throws `Exception` and returns the result of `onEdt`. The lookup with `get` or `button` runs inside the lambda too, so the whole read happens on the event thread, not just the final getter.

The about box needs a different shape. Its labels live in the dialog, not in the frame that `get` searches. The obvious move would be to widen `text` to take a root component, but I do not know the exact parameter type of `find` in the support class. It could take a `Container`, a `Component` or a `Window`, and guessing wrong would break compilation. So those three reads stay inline as `onEdt(() -> ((JLabel) find(about, "...")).getText())`, which reuses the cast-and-find form the test already compiles with. The closing check becomes `assertFalse(onEdt(about::isShowing))`. That mirrors the existing `assertFalse(onEdt(get("errorPanel")::isVisible))`, so the overload and unboxing behaviour is known to work.

The chooser check in the save test is handled the same way. The `find(chooser, "typeJpegRadioButton")` lookup and `isSelected()` run inside one lambda, and `assertTrue` receives the result. For the error pane I wrap `error::getMessage` in `onEdt`. The message is set when the pane is built, so this read is the least racy of the group. But it is an asserted property of a live Swing component, and leaving it as the one exception would leave the rule unclear.

For the scale test, I store the frame width in a local before the comparison: `int frameWidth = onEdt(frame::getWidth);`. Writing `width < onEdt(frame::getWidth)` inline would depend on how generic inference handles a numeric comparison. The assignment pins the type to `Integer` and unboxes cleanly. The three preferred-width reads all go through `imageWidth()`. `assertEquals(2000, imageWidth())` then compares two ints, so it resolves to the `long` overload just as the current line does.

Here is how one case behaves now and after. In the open-folder test with a five-page book, the current code asserts `frame.getTitle().endsWith("p1.jpg")` on whatever title the test thread happens to see. Usually that is the new title. If the write has not become visible yet, it is the title from the previously opened book, for example one ending in a page of another folder, and the test fails for no real reason. With `title().endsWith("p1.jpg")`, the read runs as an event after the viewer's own events, so it sees the title the viewer last set. In the scale test with the 2000 by 3000 page, the original scale should read 2000 either way. For width fit, the current code might read the old 2000 before layout finishes and fail `width < frame.getWidth()`. The event-thread read sees the fitted width.

Every assertion keeps its expected value and direction. The Japanese captions, "1.0", the vendor text, "p1.jpg", the 2000 width, the two strict less-than checks on width, the JPEG default and "保存先が不正です。" all stay as they are. Only the thread that performs the read changes. No check is loosened or dropped. If anything they become stricter, because they now test the state the viewer actually committed.

There are a few edge cases with the helpers. `onEdt` is used in the file both with `Callable`-like lambdas and with method references to boolean getters, so `onEdt(() -> get(name).isVisible())` should infer `Boolean` and unbox into the helper's `boolean` return. `get(name).isVisible()` with no target type infers `T` as `Component`, as `get("imagePanel").getPreferredSize()` already does today. `button(name).getText()` works because `button` returns `AbstractButton`. `JMenu` and the radio menu items are subclasses of it, as the current caption checks show.

I am deliberately leaving some reads alone. The drop helper fetches the drop target from the image panel off the event thread. That is setup, not an assertion, and the actual drop already runs through `start`. The `ImageIO` reads of the saved files and the `ImageContainer` getters are not Swing state either. The container is probably touched from the event thread by the viewer, but it is the app's own model and the tests treat it as plain data, so it is outside this rule. The existing `onEdt(get("errorPanel")::isVisible)` forms stay untouched because they already follow the rule.

No comment in the file becomes false. The class comment about one frame carrying state between tests still holds, and the remarks on `startsWith` and the modal about box still describe what happens. I am adding short comments on the new helpers saying that component state is read on the event dispatch thread. That way the next test written here picks up the same habit instead of calling a getter on the frame directly.

What the tests pin down afterwards is the same set of facts: bundle texts on the menus and title, the about box contents and its closing, the first page and save item after opening, the ordering of widths across the three scale modes, the default save type, and the invalid-target message. The difference is that each fact is now observed in a way Swing guarantees. Any failure then points at the viewer rather than at a cross-thread read.

@@ -114,6 +114,32 @@
 		return onEdt(() -> ((JLabel) get(name)).getText());
 	}
 
+	/** ボタンやメニューの文字列も、ラベルと同じくイベントディスパッチスレッド上で読む */
+	private String buttonText(String name) throws Exception {
+		return onEdt(() -> button(name).getText());
+	}
+
+	/** The title is set by the viewer on the event thread, so it is read there too. */
+	private String title() throws Exception {
+		return onEdt(frame::getTitle);
+	}
+
+	private boolean visible(String name) throws Exception {
+		return onEdt(() -> get(name).isVisible());
+	}
+
+	private boolean enabled(String name) throws Exception {
+		return onEdt(() -> button(name).isEnabled());
+	}
+
+	/**
+	 * The preferred size follows layout, which may still be pending after a change of scale, so it
+	 * is read on the event thread after the viewer's own events.
+	 */
+	private int imageWidth() throws Exception {
+		return onEdt(() -> get("imagePanel").getPreferredSize().width);
+	}
+
 	private void clickPicture(int button) throws Exception {
 		ViewerTestSupport.clickPicture(frame, button);
 	}
@@ -148,13 +174,13 @@
 	public void mainWindowCarriesTitleAndMenuTextsFromBundles() throws Exception {
 		// The expected Japanese texts come from the resource bundles. startsWith allows for
 		// whatever the title carries after the application name, such as a file name.
-		assertTrue(frame.getTitle().startsWith("マンガビューア"));
-		assertEquals("ファイル(F)", button("fileMenu").getText());
-		assertEquals("表示(V)", button("viewMenu").getText());
-		assertEquals("ヘルプ(H)", button("helpMenu").getText());
-		assertEquals("開く(O)...", button("openFileMenuItem").getText());
-		assertEquals("数字順", button("sortNumRadioButtonMenuItem").getText());
-		assertEquals("バージョン情報(A)...", button("aboutMenuItem").getText());
+		assertTrue(title().startsWith("マンガビューア"));
+		assertEquals("ファイル(F)", buttonText("fileMenu"));
+		assertEquals("表示(V)", buttonText("viewMenu"));
+		assertEquals("ヘルプ(H)", buttonText("helpMenu"));
+		assertEquals("開く(O)...", buttonText("openFileMenuItem"));
+		assertEquals("数字順", buttonText("sortNumRadioButtonMenuItem"));
+		assertEquals("バージョン情報(A)...", buttonText("aboutMenuItem"));
 	}
 
 	@Test
@@ -163,15 +189,16 @@
 		// only after the close button is pressed.
 		CountDownLatch done = start(button("aboutMenuItem")::doClick);
 		JDialog about = waitForDialog(MangaViewerAboutBox.class);
-		assertEquals("マンガビューア", ((JLabel) find(about, "appTitleLabel")).getText());
-		assertEquals("1.0", ((JLabel) find(about, "appVersionLabel")).getText());
-		assertEquals("calvarix", ((JLabel) find(about, "appVendorLabel")).getText());
+		// The dialog's labels are read on the event thread, like those of the main window.
+		assertEquals("マンガビューア", onEdt(() -> ((JLabel) find(about, "appTitleLabel")).getText()));
+		assertEquals("1.0", onEdt(() -> ((JLabel) find(about, "appVersionLabel")).getText()));
+		assertEquals("calvarix", onEdt(() -> ((JLabel) find(about, "appVendorLabel")).getText()));
 		onEdt(() -> {
 			((AbstractButton) find(about, "closeButton")).doClick();
 			return null;
 		});
 		await(done);
-		assertFalse(about.isShowing());
+		assertFalse(onEdt(about::isShowing));
 	}
 
 	@Test
@@ -181,9 +208,9 @@
 		// the first file name.
 		assertEquals("5", text("pageMaxLabel"));
 		assertEquals("1", onEdt(() -> ((JTextField) get("pageNowTextField")).getText()));
-		assertTrue(get("pagePanel").isVisible());
-		assertTrue(frame.getTitle().endsWith("p1.jpg"));
-		assertTrue(button("saveFileMenuItem").isEnabled());
+		assertTrue(visible("pagePanel"));
+		assertTrue(title().endsWith("p1.jpg"));
+		assertTrue(enabled("saveFileMenuItem"));
 
 		// An empty folder and a non-image file each leave an error message with its own wording.
 		open(frame, tmp.newFolder("empty"));
@@ -359,12 +386,13 @@
 		TestImages.page(dir, "big.png", 2000, 3000);
 		open(frame, dir);
 		click(button("scaleOriginalRadioButtonMenuItem"));
-		assertEquals(2000, get("imagePanel").getPreferredSize().width);
+		assertEquals(2000, imageWidth());
 		click(button("scaleWidthMatchRadioButtonMenuItem"));
-		int width = get("imagePanel").getPreferredSize().width;
-		assertTrue(width < frame.getWidth());
+		int width = imageWidth();
+		int frameWidth = onEdt(frame::getWidth);
+		assertTrue(width < frameWidth);
 		click(button("scaleHeightMatchRadioButtonMenuItem"));
-		assertTrue(get("imagePanel").getPreferredSize().width < width);
+		assertTrue(imageWidth() < width);
 	}
 
 	@Test
@@ -375,7 +403,7 @@
 		File out = new File(tmp.getRoot(), "saved.img");
 		CountDownLatch done = start(button("saveFileMenuItem")::doClick);
 		JDialog chooser = waitForDialog(MangaViewerSaveTypePanel.class);
-		assertTrue(((AbstractButton) find(chooser, "typeJpegRadioButton")).isSelected());
+		assertTrue(onEdt(() -> ((AbstractButton) find(chooser, "typeJpegRadioButton")).isSelected()));
 		onEdt(() -> {
 			((AbstractButton) find(chooser, "typePngRadioButton")).setSelected(true);
 			return null;
@@ -396,7 +424,7 @@
 		choose(tmp.getRoot());
 		JOptionPane error = answer(JOptionPane.OK_OPTION);
 		await(done);
-		assertEquals("保存先が不正です。", error.getMessage());
+		assertEquals("保存先が不正です。", onEdt(error::getMessage));
 		assertEquals(size, out.length());
 
 		// 2ページ表示の見開きも、透過を持たない JPEG で保存できる
